Once the name and surname have been entered, the activity forgets them whenever it is recreated, for example after a screen rotation. The values live only in the Data object created with the activity. Nothing carries them across recreation, so both text views come back without what the user typed. The entered values should survive recreation and show in the two fields again without the user repeating the dialog steps. This matters because rotating the device is routine, and losing input for that reason feels like a bug.

Today the activity builds a fresh `Data` as a field initialiser. `onCreate` only inflates the layout, looks up the views and wires the button. The entered strings exist only in `data.name` and `data.surname`, and they reach the screen only through `refreshData`. `Data` calls `refreshData` when it gets `BLOCKS_FINISHED`. The activity has no `onSaveInstanceState` and `onCreate` ignores `savedInstanceState`. When the system recreates the activity, a new `Data` starts with both fields null and `refreshData` is not called. A plain `TextView` probably does not keep its text across recreation by itself, so the fields fall back to whatever the layout defines.

Take an example. The user types "Jan" in the first dialog and "Kowalski" in the second, then rotates the device. With the present code the new instance has `data.name` and `data.surname` as null and never touches the text views, so "Jan" and "Kowalski" are gone. With the new code the old instance writes both strings into the outgoing bundle. The new instance reads them back into its own `Data` and calls `refreshData`, so the fields show "Jan" and "Kowalski" again.

I want `Data` to own the save and restore logic rather than have the activity reach into its fields with bundle keys. `Data` already holds the values and the id constants `NAME` and `SURNAME`, so the bundle keys sit beside them as string constants. It gets two small package-level methods. `saveTo(Bundle)` puts both strings. `restoreFrom(Bundle)` reads them back. Static final string constants with constant initialisers are legal in a non-static inner class, just as the existing int constants are. The activity then needs only two small hooks: an `onSaveInstanceState` override that calls `super` and then `data.saveTo(outState)`, and a check in `onCreate` for a non-null `savedInstanceState`.

The restore must happen after `nameField` and `surnameField` are found, because `refreshData` sets text on them directly. So the check goes right after the two `findViewById` calls for the text views and before the button wiring. Restoring earlier would call `setText` on null views.

I considered setting the text views to keep their text through the layout instead. That would bring back what is on screen, but not the values inside `Data`. Any later code that reads `data.name` would then disagree with the display. Keeping `Data` as the single source of truth and redrawing through the existing `refreshData` avoids that, and it uses no view behaviour beyond what the file already relies on.

Now the edge cases. If the user rotates before entering anything, both fields are null. `putString` with a null value is allowed and `getString` returns null, so the restored `Data` looks the same as a fresh one. `refreshData` then passes null to `setText`, which a `TextView` shows as empty text. The same happens when the surname step fails with empty input. `Data` returns -1 and keeps the field unchanged, so whatever was stored before is what gets saved. Keys missing from an unrelated bundle simply come back as null.

There is a wider issue I am not solving here. If rotation happens while a dialog is still open, that dialog's block was built with the old `data` and the old activity's listener. Its result would go to the destroyed instance. Whether `DialogBlock` survives recreation at all still has to be checked. This change only covers values that already reached `Data`.

Finally, I will extend the header comment so it says the values are kept across recreation. A test should enter both values, recreate the activity, and assert that both text views show them. It should also check that recreation with nothing entered leaves both views empty and does not crash.

@@ -2,7 +2,8 @@
  * Activity that, on a button press, runs two DialogBlock text-input steps and shows the results in
  * two TextViews. The first step reports straight to the inner Data callback. The second wraps it
  * in an anonymous listener that forwards the same arguments. Data stores each value by its block
- * id and calls refreshData when it receives BLOCKS_FINISHED.
+ * id and calls refreshData when it receives BLOCKS_FINISHED. The stored values are saved with the
+ * instance state and shown again when the activity is recreated, e.g. after a rotation.
  */
 package pl.zennevik.examples;
 
@@ -31,6 +32,13 @@
 
         nameField = (TextView) findViewById(R.id.name);
         surnameField = (TextView) findViewById(R.id.surname);
+
+        // Bring back values entered before recreation; the views must be found first because
+        // refreshData writes to them directly.
+        if (savedInstanceState != null) {
+            data.restoreFrom(savedInstanceState);
+            refreshData();
+        }
 
         button = (Button) findViewById(R.id.button);
         button.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +71,13 @@
         surnameField.setText(data.surname);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        data.saveTo(outState);
+    }
+
     /**
      * Non-static inner class, so it can call the enclosing activity's refreshData.
      */
@@ -72,8 +87,30 @@
         static final int SURNAME = 2;
         static final int REFRESH = 3;
 
+        static final String STATE_NAME = "data_name";
+        static final String STATE_SURNAME = "data_surname";
+
         String name;
         String surname;
+
+        /**
+         * Writes the stored values into the given bundle so they outlive the activity instance.
+         */
+        void saveTo(Bundle outState) {
+
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_SURNAME, surname);
+        }
+
+        /**
+         * Reads back values written by saveTo. Missing keys leave the fields null, which
+         * refreshData shows as empty text.
+         */
+        void restoreFrom(Bundle savedState) {
+
+            name = savedState.getString(STATE_NAME);
+            surname = savedState.getString(STATE_SURNAME);
+        }
 
         public int onValueReturned(boolean success, String value, DialogBlock.BlockAction blockAction, int id) {
 
